The blind schedule changes stakes and deals tournament stacks without leaving any trace. Nobody can tell when or why the blind level went up, why it stopped growing, or which level a saved game brought back. When the three-way tournament split runs out of room, or the last stack comes out below the minimum, the class carries on without a word. I want the schedule to report level changes, holds, restores and the blinds each level will charge. It should warn when a saved level or the split bookkeeping looks inconsistent. The blinds and stacks handed out must stay exactly as they are.

Today `advance` bumps `tick` and reads the step cost and step bonus for `stats.mode`. On every tick where `tick % stepCost == 0`, it raises `count` if `count` is below `stepBonus` and `canGrow()` is false. Otherwise it clears `changed`. Nothing is written anywhere. When a table's blinds stop rising, there are two possible reasons: the count has hit the step bonus, or the mode 2 limit is in force. From outside, nobody can tell which. The same holds for the new blinds after a raise: they show up only when the table next asks for them.

`resetTo` sets `tick` from its argument and copies `count` back from `stats.cost`. The table restores it from a saved int, and `reset` calls it with 0. If the stored cost is negative or above the step bonus, the schedule accepts it without a sign. A negative level then reaches the column rule in `getBigBlind` and `getSmallBlind` as a negative column, because `count < countLimit` sends any count under the limit straight into the column. That is exactly the sort of state someone would want flagged the moment it is restored, and not several calls later.

`nextTournamentStack` keeps `budget` and `phase` across calls and works out `remaining` as `(total - budget - step * (3 - phase)) / 500`. With flavor 3, phase 0 and budget 0 this gives (10000 - 0 - 6000) / 500 = 8, so the stack is 2000 plus 0 to 8 units of 500. Both fields are public, and they only reset on the third call. If anything else touches them, the arithmetic goes wrong quietly. With flavor 3, phase 1 and budget 9000, `remaining` is (10000 - 9000 - 4000) / 500 = -6, and `MathUtil.randomInt(0, -6)` is called with a reversed range. On the closing call with budget 9000, `delay` is 1000, which is below the 2000 floor the comment promises. Neither case says anything today.

I use `java.util.logging`. The file uses no logging library at all, and the standard one needs no new dependency. A single static `Logger` named after the class lets a handler be attached in a test or at runtime. The levels follow how often each thing happens. Warnings cover inconsistent state. FINE covers the rare events: a level raise, a restore, and the full schedule dump. FINER covers the per-call chatter: a held level, each dealt stack, each starting stack. At default settings, only the warnings print, so normal play output stays the same.

In `advance`, the raise message sits after `stats.cost = count` and before the `return`, inside an `isLoggable(Level.FINE)` check. That way `getSmallBlind()` and `getBigBlind()` run only when someone is listening. Both are table lookups that probably have no side effects, but the check also keeps the common path free of string building. When the tick is a step tick but the level does not grow, a FINER message states which limit held it. The condition `count < stepBonus ? "mode 2 limit reached" : "step bonus reached"` is exact here. We only reach that line when `count >= stepBonus` or `canGrow()` returned true. So if `count` is still below the bonus, the mode 2 limit must be the reason.

Before the modulo, I also warn when `stepCost` is not positive. A zero step cost makes `tick % stepCost` throw `ArithmeticException`, and the warning names the mode and tick so the cause is on record first. The warning does not stop the throw: behaviour for a zero or negative cost stays exactly as it is. A negative cost still divides, and the schedule keeps stepping on its multiples.

For the restore, `resetTo` gains three things. It warns on a negative tick. It logs at FINE the tick and level it restored. And it warns when the restored level lies outside 0 to the step bonus for the current mode. That bound comes from `advance`: starting from 0, `count` can only be raised while `count < stepBonus`, so it never passes `stepBonus`. The assignments to `tick` and `count` stay untouched and in the same order, so the saved int round-trips through `resetTo` and `tick` exactly as now.

The most useful single diagnostic is to see the whole blind ladder the current setup will produce. That means the column and the small and big blind for each level from 0 up to the step bonus, with the mode 2 limit noted when it applies. Building it needs the column rule for an arbitrary level, not just the live `count`. Right now that rule exists twice, copied into `getBigBlind` and `getSmallBlind`. I could copy it a third time into the logging code, but then the dump could drift from what the table actually charges, and that defeats the point of the dump. So I move the rule into one private method that takes the level. Both getters call it with `count`, and the dump calls it for each level.

Both getters still call `stats.isMode2()` twice, then `stats.getValue()`, then the lookup, in that order. The example in the moved comment still holds: level 6 outside mode 2 reads column 3. In mode 2, level 6 reads column 6 and level 7 reads column 5. The Javadoc on `getSmallBlind`, which says it uses the same rule as `getBigBlind`, stays true.

The dump is built only when FINE is loggable, so the extra lookups cost nothing in normal play. It is triggered from `resetTo`, which runs once per table through `reset` and again whenever a game is restored. Those are the moments when the mode and base value are fixed. The loop runs `level <= stepBonus` because `stepBonus` is the highest level `advance` can reach. A negative bonus simply gives a header with no rows. The dump reads columns that the live getters would read for counts in that range. Probably none of those lookups fall outside the tables, but it is worth checking against a mode whose bonus exceeds its column limit.

In `nextTournamentStack`, the closing branch of each flavor warns before `budget` is cleared when `delay` comes out below `step`. The warning includes the budget that was already dealt. The other branch warns when `remaining` is negative and then calls `randomInt` exactly as before. The same checks go into the flavor 3 block and the fallback block, because the method already repeats that logic for each flavor. A single FINER line at the end reports the stack, the flavor, and the phase and budget left for the next call, and it covers flavor 1 as well. None of this changes `delay`, `budget` or `phase`.

`getStartingStack` gets one FINER line before its `return delay;` with the stack and `stats.mode`. In mode 2 that means one split message followed by one starting-stack message per call, which is what someone tracing a deal wants. `cappedCount` already goes through `getBigBlind`, so it picks up the shared column rule without changes of its own.

Every caller gets the same values as before. The table's `getBigBlind`, `getSmallBlind`, `advance`, `changed`, `getStartingStack`, `cappedCount`, `resetTo` and `tick` all behave identically. The only new visible effect is log output, and at default settings only the warnings ever print.

A test should attach a handler at FINEST to the logger named after the class. It should then check that the big and small blinds for counts 0 through 7, in and out of mode 2, are unchanged. It should check that a raise produces exactly one FINE record and a held step tick one FINER record. Restoring with `stats.cost` at -1 should yield the range warning. Setting `phase` to 1 and `budget` to 9000 with flavor 3 should yield the overdrawn warning while returning a stack from the same `randomInt` call as before.

@@ -1,4 +1,9 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BlindSchedule {
+
+    private static final Logger LOG = Logger.getLogger(BlindSchedule.class.getName());
 
     public int count = 0;
     public int tick;
@@ -25,13 +30,25 @@
         int stepCost = GameSetup.getStepCost(charStats.mode);
         int stepBonus = GameSetup.getStepBonus(charStats.mode);
 
+        if (stepCost <= 0) {
+            LOG.warning("Step cost " + stepCost + " for mode " + charStats.mode + " is not positive at tick " + tick);
+        }
+
         if (tick % stepCost == 0) {
             if (count < stepBonus && !canGrow()) {
                 count++;
                 changed = true;
                 // Mirrored into stats.cost so that resetTo restores the same count.
                 stats.cost = count;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Blind level raised to " + count + " at tick " + tick + ": small blind "
+                            + getSmallBlind() + ", big blind " + getBigBlind());
+                }
                 return;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Blind level held at " + count + " at tick " + tick + " (step bonus " + stepBonus
+                        + (count < stepBonus ? ", mode 2 limit reached)" : ", step bonus reached)"));
             }
         }
         changed = false;
@@ -63,6 +80,10 @@
             // deal.
             if (phase == 2) {
                 delay = total - budget;
+                if (delay < step) {
+                    LOG.warning("Last tournament stack " + delay + " is below the minimum " + step + "; budget "
+                            + budget + " of " + total + " was already dealt (flavor " + flavor + ")");
+                }
                 budget = 0;
                 phase = 0;
             } else {
@@ -70,6 +91,10 @@
                 // least step. For flavor 3, phase 0 and budget 0 this leaves (10000 - 6000) / 500
                 // = 8 extra units.
                 int remaining = (total - budget - step * (3 - phase)) / 500;
+                if (remaining < 0) {
+                    LOG.warning("Tournament split is overdrawn at phase " + phase + ": budget " + budget + " of "
+                            + total + " leaves no room for " + (3 - phase) + " stacks of " + step + " (flavor " + flavor + ")");
+                }
                 delay = step + MathUtil.randomInt(0, remaining) * 500;
                 budget += delay;
                 phase++;
@@ -80,16 +105,28 @@
 
             if (phase == 2) {
                 delay = total - budget;
+                if (delay < step) {
+                    LOG.warning("Last tournament stack " + delay + " is below the minimum " + step + "; budget "
+                            + budget + " of " + total + " was already dealt (flavor " + flavor + ")");
+                }
                 budget = 0;
                 phase = 0;
             } else {
                 int remaining = (total - budget - step * (3 - phase)) / 500;
+                if (remaining < 0) {
+                    LOG.warning("Tournament split is overdrawn at phase " + phase + ": budget " + budget + " of "
+                            + total + " leaves no room for " + (3 - phase) + " stacks of " + step + " (flavor " + flavor + ")");
+                }
                 delay = step + MathUtil.randomInt(0, remaining) * 500;
                 budget += delay;
                 phase++;
             }
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Dealt tournament stack " + delay + " (flavor " + flavor + ", next phase " + phase
+                    + ", budget " + budget + ")");
+        }
         return delay;
     }
 
@@ -110,6 +147,26 @@
     }
 
     public final int getBigBlind() {
+        int column = columnFor(count);
+        GameSetup charStats = stats;
+        int baseValue = stats.getValue();
+        return charStats.lookupValue(baseValue, column);
+    }
+
+    /**
+     * Uses the same column rule as getBigBlind, read from the half-value table.
+     */
+    public final int getSmallBlind() {
+        int column = columnFor(count);
+        GameSetup charStats = stats;
+        int baseValue = stats.getValue();
+        return charStats.lookupHalfValue(baseValue, column);
+    }
+
+    /**
+     * Table column read for a level by getBigBlind, getSmallBlind and the schedule log.
+     */
+    private int columnFor(int level) {
         int countLimit = 4;
         if (stats.isMode2()) {
             countLimit = 7;
@@ -120,43 +177,50 @@
             column = 5;
         }
 
-        GameSetup charStats = stats;
-        int baseValue = stats.getValue();
-        // Column follows count until countLimit, then stays at 3 (5 in mode 2). For example, count
-        // 6 outside mode 2 reads column 3.
-        if (count < countLimit) {
-            column = count;
-        }
-
-        return charStats.lookupValue(baseValue, column);
-    }
-
-    /**
-     * Uses the same column rule as getBigBlind, read from the half-value table.
-     */
-    public final int getSmallBlind() {
-        int countLimit = 4;
-        if (stats.isMode2()) {
-            countLimit = 7;
-        }
-
-        int column = 3;
-        if (stats.isMode2()) {
-            column = 5;
-        }
-
-        GameSetup charStats = stats;
-        int baseValue = stats.getValue();
-        if (count < countLimit) {
-            column = count;
-        }
-
-        return charStats.lookupHalfValue(baseValue, column);
+        // Column follows the level until countLimit, then stays at 3 (5 in mode 2). For example,
+        // level 6 outside mode 2 reads column 3.
+        if (level < countLimit) {
+            column = level;
+        }
+        return column;
     }
 
     public final void resetTo(int n) {
+        if (n < 0) {
+            LOG.warning("Blind schedule restored to negative tick " + n);
+        }
         tick = n;
         count = stats.cost;
+        int stepBonus = GameSetup.getStepBonus(stats.mode);
+        if (count < 0 || count > stepBonus) {
+            LOG.warning("Restored blind level " + count + " is outside 0.." + stepBonus + " for mode " + stats.mode);
+        }
+        LOG.fine("Blind schedule restored to tick " + n + " at level " + count);
+        logSchedule();
+    }
+
+    /**
+     * Logs at FINE the column and blinds of every level the current setup can reach.
+     */
+    private void logSchedule() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int stepCost = GameSetup.getStepCost(stats.mode);
+        int stepBonus = GameSetup.getStepBonus(stats.mode);
+        int baseValue = stats.getValue();
+        StringBuilder text = new StringBuilder("Blind schedule for mode ").append(stats.mode)
+                .append(": one level every ").append(stepCost).append(" ticks up to level ").append(stepBonus);
+        if (stats.isMode2()) {
+            text.append(", mode 2 limit ").append(stats.getLimit());
+        }
+        for (int level = 0; level <= stepBonus; level++) {
+            int column = columnFor(level);
+            text.append("\n  level ").append(level).append(": column ").append(column)
+                    .append(", small ").append(stats.lookupHalfValue(baseValue, column))
+                    .append(", big ").append(stats.lookupValue(baseValue, column));
+        }
+        LOG.fine(text.toString());
     }
 
     public final int getStartingStack() {
@@ -173,6 +237,9 @@
         } else {
             delay = GameSetup.lookupModeValue(stats.getValue(), 1);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Starting stack " + delay + " for mode " + stats.mode);
+        }
         return delay;
     }
 }
